The text size dialog works in silence. When someone finds the slider at an unexpected stop, or an article that keeps its old size after the slider moves, the log gives nothing to go on. I want the log to show which saved value the dialog opens with and where each release lands, and to stand out when the saved value is not one of the stops, when a newly saved value does not read back, or when nobody is told about the change. What the user sees, what is stored and what gets reported must stay as they are.

On opening, the dialog reads the stored "textprogress" number, falls back to 33, runs it through step and sets the slider to the matching stop, all in one nested expression. On release it snaps the bar, saves the stop and calls the listener if there is one. Each of these is a decision taken on data from elsewhere, and none of them leaves a trace. The raw stored number in particular exists only inside that expression, so once the slider is drawn there is no way to know what it was drawn from.

Three situations deserve to stand out. The first is a stored number that is not a stop: the comment already admits that a stored 40 shows at 33, so the dialog can display something other than the setting. The second is a save that does not take, which would break the promise that a listener reading the setting sees the new value. The third is a release with no listener, where the null check skips the call quietly. The share dialog passes on a listener from a public field of its own, so a field left unset there ends in exactly this silence.

For opening, I pull the stored number and its step out into two locals, log them, and set the same position as before. If the number equals the position of its step, a debug line is enough; otherwise it is a warning that carries both. I do not correct the stored value at that point. Rewriting a setting merely because the dialog was opened would be a change of behaviour, and it would also erase the evidence the warning exists to give.

For a release, the useful facts are the raw position under the finger, the step it became and what was stored before. The raw position has to be captured before setProgress overwrites it, and the previous value has to be read before the save. I then read the setting once more after the save and compare it. Both reads use the same call, key and default as opening does. They happen once per finger lift and not during the drag, so the extra cost is probably negligible. I leave onProgressChanged alone for the same reason: it would flood the log with positions that mean nothing until the finger lifts.

Take a stored 40. Today step gives 1, the slider goes to 33 and nothing else happens. With the new lines the slider still goes to 33 and the setting stays at 40, but the log has a warning that saved text size 40 is not a slider stop, showing step 1 (标准, 33). With a stored 33 the slider position is the same and the log line is only a debug one, "Opened at step 1 (标准, 33)".

Now take a release at 70 with 33 stored. Today the bar jumps to 66, 66 is saved and "大" is reported. All of that still happens in that order, and between the save and the report the log gains "Released at 70, snapped to step 2 (大, 66), saved value was 33". Releasing at 70 again gives the same line ending in "saved value unchanged", which tells a repeat apart from a real change. Logging before the listener runs is deliberate: if a listener throws, the line explaining what it was handed is already there.

The read-back has a limit worth knowing. If nothing is stored and a save of 33 is lost, the default of 33 makes the comparison pass. That is harmless, because every reader using that default gets the right number anyway. Likewise, the previous value reads 33 when none was ever stored, so the log cannot tell an absent setting from a saved 33. Finding that out would take a different default, and I would rather log the value the dialog really acts on.

I considered writing the messages inline, but both the opening and the release need the same description of a step, and the handler should stay readable as snap, save, report. So the wording goes into small private static methods beside step, which use the existing names and positions and the platform's Log class. The missing-listener warning stays in the handler, as the other branch of the check it belongs to. The comment at the top of the file summarises what the dialog does, so it should mention the log as well.

A test should pin that opening with 40 stored puts the slider at 33, leaves 40 in place and produces a warning, while 33 produces none. It should also pin that a release at 70 saves 66 and reports "大" once, and that a release without a listener still saves and adds a warning instead of failing. The existing test that looks up the seek bar in this dialog needs no change, since neither the view nor its positions differ.

@@ -2,13 +2,15 @@
  * Opens a full-width bottom dialog whose slider starts at the saved text-size step and snaps to
  * one of four stops when the finger lifts. The snapped value is written to the stored setting and
  * then given by step name to onTextSizeChangeListener, if set. The finish button only closes the
- * dialog.
+ * dialog. The opening and each release are written to the log, with a warning when the saved value
+ * is not one of the stops, when a new value does not read back, or when no listener is set.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
  * large). The step is stored as "textprogress" (0, 33, 66 or 100) and reported by its name.
  */
 public class TextSizeSetDialog extends Dialog {
+    private static final String TAG = "TextSizeSetDialog";
     private static final String[] NAMES = {"小", "标准", "大", "特大"};
     /**
      * Slider position of each step, matching NAMES by index.
@@ -49,7 +52,10 @@
         seekBar.setMax(100);
         // The saved value, 33 when none is stored, goes through step first so any number lands on
         // a stop; e.g. a stored 40 shows at 33.
-        seekBar.setProgress(PROGRESS[step(Utils.obtainIntData(getContext(), "textprogress", 33))]);
+        int saved = Utils.obtainIntData(getContext(), "textprogress", 33);
+        int savedStep = step(saved);
+        logOpened(saved, savedStep);
+        seekBar.setProgress(PROGRESS[savedStep]);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -63,13 +69,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release is handled, so dragging changes nothing; e.g. releasing at 70
                 // gives step 2, the bar jumps to 66, 66 is saved and "大" is reported.
-                int step = step(seekBar.getProgress());
+                int released = seekBar.getProgress();
+                int step = step(released);
+                // Read for the log only, before the save below replaces it.
+                int previous = Utils.obtainIntData(getContext(), "textprogress", 33);
                 seekBar.setProgress(PROGRESS[step]);
                 // Saved before the listener runs, so a listener that reads the setting sees the
                 // new value.
                 Utils.saveIntData(getContext(), "textprogress", PROGRESS[step]);
+                int stored = Utils.obtainIntData(getContext(), "textprogress", 33);
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                logReleased(released, step, previous, stored);
                 if (onTextSizeChangeListener != null) {
                     onTextSizeChangeListener.onTextSizeChange(NAMES[step]);
+                } else {
+                    Log.w(TAG, "No listener set, nobody is told about " + describe(step));
                 }
             }
         });
@@ -81,6 +95,35 @@
         });
     }
 
+    /**
+     * Logs the saved value and the step the slider opens at. A value that is not itself a stop is
+     * a warning, since the slider then shows something other than what is stored.
+     */
+    private static void logOpened(int saved, int step) {
+        if (saved == PROGRESS[step]) {
+            Log.d(TAG, "Opened at " + describe(step));
+        } else {
+            Log.w(TAG, "Saved text size " + saved + " is not a slider stop, showing " + describe(step));
+        }
+    }
+
+    /**
+     * Logs one release: where the finger lifted, the step it snapped to and the value saved before.
+     * Warns when the setting, read again after the save, is not the value just saved.
+     */
+    private static void logReleased(int released, int step, int previous, int stored) {
+        String change = previous == PROGRESS[step] ? "saved value unchanged" : "saved value was " + previous;
+        Log.d(TAG, "Released at " + released + ", snapped to " + describe(step) + ", " + change);
+        if (stored != PROGRESS[step]) {
+            Log.w(TAG, "Text size setting reads " + stored + " after saving " + PROGRESS[step]);
+        }
+    }
+
+    /** A step as the log shows it: number, name and slider position, e.g. "step 1 (标准, 33)". */
+    private static String describe(int step) {
+        return "step " + step + " (" + NAMES[step] + ", " + PROGRESS[step] + ")";
+    }
+
     /** The step for a stored progress, with the bounds the article page uses: 16, 50 and 88. */
     private static int step(int progress) {
         return progress < 16 ? 0 : progress < 50 ? 1 : progress < 88 ? 2 : 3;
